The subscription list can show wrong information. When a subscription entry lacks one of its fields, filling the row stops at that field. The remaining text views keep whatever a recycled row showed for a different subscription, so one entry can appear with another entry's month or plan name. An array element that is not an object crashes the list. Every row also repeats its view lookups on each redraw.

Each row should always show the data of its own entry. A missing field should show a clear placeholder, a malformed element should show placeholders instead of crashing, and scrolling should stay cheap.

Today getView inflates subscription_item only when it gets no recycled view. It then looks up the three TextViews with findViewById on every call and fills them inside one try block. Each setText casts getItem(i) to JSONObject and calls getString for "amount", "mon" and "name" in turn. The first missing key throws a JSONException, which is caught and printed. Every setText after that point is skipped, so those TextViews keep the text they held when the row was last used for another position. The existing comment already admits this: an entry without mon shows its new amount while date and type keep the recycled row's values. That is the real fault. The user sees a subscription paired with another subscription's month and name, and nothing marks the row as incomplete.

There is a second, harsher path. The cast to JSONObject sits outside anything that catches ClassCastException. An array element that is a plain string or number therefore crashes the list instead of being shown as bad data. getView also calls getItem, and so subscriptiondata.get(i), three times for one row, and the lookups are repeated on every scroll.

I want getView rewritten so that every TextView is written on every call, whatever the entry holds. The cleanest way is to resolve each field separately. A private helper, fieldText, takes the entry and a key and returns the string, or null when the entry is absent or lacks the key. getView then writes either the value or a placeholder for each field. I add a constant, MISSING_VALUE, set to "-", and use it in all three places so the placeholder is defined once. Getting the item once, with an instanceof check, removes the crash for non-object elements: such an element simply gives a null entry and three placeholders.

The rewrite is also the natural moment to keep the row's views in a holder. The existing comment complains that no holder is kept. Since I am restructuring how the three TextViews are filled anyway, a small static ViewHolder class stored with setTag on first inflation costs little. It removes three findViewById calls per bind. I prefer this to leaving the lookups in place and only reordering the try block. Three separate try blocks inline would handle missing keys, but getView would grow three near-identical catch clauses. It would also still throw on a non-object element and still do the repeated lookups.

On the amount, the rupee sign only makes sense in front of a real value. A missing amount therefore shows the bare placeholder rather than "₹-". A present amount keeps exactly today's format: an amount of "499" still displays as ₹499, and getString still turns a numeric 499 into "499". I keep getString rather than optString inside the helper. That way a key mapped to JSON null behaves as it does now, and only a truly absent key gets the placeholder. The helper checks has(key) first, so the JSONException path remains only as a safety net. It prints the stack trace, as the rest of the file does.

Two examples make the difference concrete. Take an entry {"amount":"499","name":"Gold"} with no mon, bound into a recycled row that last showed ₹1499, Jan, Basic. Today the row reads ₹499, Jan, Basic: the amount is new, but the date and plan belong to the other subscription. With the new lines it reads ₹499, -, Gold. A complete entry {"amount":1499,"mon":"Mar","name":"Basic"} gives ₹1499, Mar, Basic both before and after.

Callers see no API difference. The constructor and setData keep their signatures. AccountManagement builds the adapter with the activity and the array and later calls setData with a new array, and both continue to work as before. getCount, getItem and getItemId are untouched. The header comment and the inline comments in getView describe the old stop-at-first-missing-field behaviour and the missing holder, so I rewrite them to match. The holder has to be attached only on fresh inflation. Any view handed back by the ListView was produced by this adapter, so getTag returns a ViewHolder.

A test should build the adapter over an array with a complete entry, an entry missing mon, an entry missing amount and a bare string element. It should bind each position into the same recycled view in sequence. It should assert that the date TextView reads "-" after the entry missing mon, that the name shows that entry's own name, that the missing amount shows "-" with no rupee sign, and that the string element yields three placeholders without throwing. It should also confirm that a complete entry still renders ₹ followed by the amount.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription entries from a JSONArray, one subscription_item row per element, showing its
- * amount with a rupee sign, its mon value and its name. setData swaps the array and asks the list
- * to redraw.
+ * amount with a rupee sign, its mon value and its name. A field the entry lacks, or every field of
+ * an element that is not an object, shows MISSING_VALUE instead. setData swaps the array and asks
+ * the list to redraw.
  */
 package com.renroza.salesdiary.adminconsole;
 
@@ -22,6 +23,8 @@
     JSONArray subscriptiondata;
     Context mContext;
     LayoutInflater mInflater;
+    // Shown in place of a field that an entry does not have.
+    static final String MISSING_VALUE = "-";
 
     public SubscriptionAdapter(Context context, JSONArray subscriptiondata) {
         this.subscriptiondata = subscriptiondata;
@@ -54,30 +57,57 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Recycled rows skip inflation, but the three TextViews are looked up again on every call
-        // since no holder is kept.
+        // Rows are inflated once and their TextViews kept in a ViewHolder, so recycled rows skip
+        // both inflation and the findViewById lookups.
+        ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.subscription_item, null);
+            holder = new ViewHolder();
+            holder.amount = (TextView) view.findViewById(R.id.subscription_item_amount);
+            holder.date = (TextView) view.findViewById(R.id.subscription_item_date);
+            holder.type = (TextView) view.findViewById(R.id.subscription_item_type);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView amount = (TextView) view.findViewById(R.id.subscription_item_amount);
-        TextView date = (TextView) view.findViewById(R.id.subscription_item_date);
-        TextView type = (TextView) view.findViewById(R.id.subscription_item_type);
-        // A missing key stops filling at that field, so an entry lacking mon shows its new amount
-        // while date and type keep whatever the recycled row held.
+        // Every field is written on every call, so a missing key shows MISSING_VALUE instead of
+        // leaving the text a recycled row held for another entry.
+        Object item = getItem(i);
+        JSONObject entry = item instanceof JSONObject ? (JSONObject) item : null;
+        // For example an amount of "499" displays as ₹499; getString also turns numeric
+        // amounts into text. A missing amount shows MISSING_VALUE without the rupee sign.
+        String amountText = fieldText(entry, "amount");
+        holder.amount.setText(amountText == null ? MISSING_VALUE : "₹" + amountText);
+        String dateText = fieldText(entry, "mon");
+        holder.date.setText(dateText == null ? MISSING_VALUE : dateText);
+        String typeText = fieldText(entry, "name");
+        holder.type.setText(typeText == null ? MISSING_VALUE : typeText);
+        return view;
+    }
+
+    // Returns the text stored under key, or null when the entry is absent or lacks the key, so
+    // that getView can show MISSING_VALUE in its place.
+    private String fieldText(JSONObject entry, String key) {
+        if (entry == null || !entry.has(key)) {
+            return null;
+        }
         try {
-            // For example an amount of "499" displays as ₹499; getString also turns numeric
-            // amounts into text.
-            amount.setText("₹" + ((JSONObject) getItem(i)).getString("amount"));
-            date.setText(((JSONObject) getItem(i)).getString("mon"));
-            type.setText(((JSONObject) getItem(i)).getString("name"));
+            return entry.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return view;
     }
 
     public void setData(JSONArray subscriptiondata) {
         this.subscriptiondata = subscriptiondata;
         notifyDataSetChanged();
     }
+
+    // Holds the three TextViews of one subscription_item row so they are looked up only once.
+    static class ViewHolder {
+        TextView amount;
+        TextView date;
+        TextView type;
+    }
 }
